Info tips that are showing are only stopped when the size of the root surface changes. If a phone call comes in or is placed, or the user switches to another app, the tips stay active and are still there when the user's attention is elsewhere or when they come back.

Please make info tips stop as soon as a call starts, including while an incoming call is still ringing, and whenever the main activity leaves the screen. Call notifications to observers must stay as they are, and leaving the screen very early during startup must not cause a failure.

Right now the only thing in this activity that ends info tips is the size callback on the root surface, which calls stopInfoTips on the info tips service. That covers a rotation, but not the two most ordinary interruptions. The phone-state callbacks notify the system status service and do nothing else, and the activity has no handling of its own for going off screen. It unregisters the receiver in onDestroy, but that can come long after the user has left.

The activity is the right home for this, because all three signals already arrive here: the layout size, the call callbacks and the lifecycle. I could have the info tips service observe call events through the system status service instead, but that would tie two services together and still leave the background case to be wired up here. One private function that stops the tips, used from all three triggers, keeps the rule in one place.

For calls, the first and third callbacks both mean a start, with the incoming one firing as the phone rings, so both go through one shared function. It stops the tips first and then sends the same notification as today. The order is deliberate: if an observer reacts to a call by showing something of its own through the tips service, stopping afterwards would wipe it out. The two end callbacks stay as they are, since nothing should restart a tip that was cut off; the user can ask for it again.

For leaving the screen I choose onStop rather than onPause. A permission dialog or a focus change in multi-window mode only pauses the activity while it is still visible, and a tip should survive that. Opening another full activity, such as a settings page launched for a result, does stop it, and ending the tips there matches the request. The call goes before super.onStop, in the same order onDestroy uses for its own cleanup.

The awkward case is a stop that arrives before the content has been composed. ServiceRepository is configured inside the composition, not directly in onCreate, so an activity that is created and stopped without becoming visible may reach onStop with nothing configured. Reading ServiceRepository.shared then probably fails, and that would be a new failure this feature introduces. A boolean field that turns true right after the configure call closes the gap. If it is still false, this activity has shown no content, so there is no tip of its own to stop. The field belongs to the instance, so a recreated activity starts again from false.

Take an incoming call while a tip is showing. Under the present lines, ringing produces one onCallAcceptedOrStartedNotifyObservers call and the tip is left alone. Under the new lines the same ringing first calls stopInfoTips once, then produces that same single notification. Now take the user pressing Home with a tip up: today nothing in this activity stops it, while afterwards onStop does so once. If the activity stops with the field still false, onStop only runs the superclass handling.

Triggers can overlap. A call screen that covers the app gives one stop from the ringing and another from onStop. The size callback already calls the service on every size change, whether or not a tip is up, so a repeated stop is probably harmless, though the service itself is worth checking on that point. The overlap is also useful: if the phone-state broadcast never reaches the app, a full-screen call still ends the tips through onStop.

The tests already hold MainActivity through an ActivityController, so the lifecycle half is easy to pin down: launch, show a tip, stop the activity and expect no tip; also create and stop without making it visible and expect no exception. For calls, a test should check that each kind of start ends a tip and still notifies observers exactly once, and that a call end only notifies. The class comments that describe the callbacks and the activity's role need a sentence each to stay complete.

@@ -5,7 +5,8 @@
  * activity-result launchers are fields because they must be registered before the activity starts.
  * Their outcomes reach NativeControlsHelper as an integer code. Phone-state broadcasts become call
  * start and end notifications on the system status service, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. Info tips that are showing are stopped when the layout size changes, when a call
+ * starts and when the activity leaves the screen.
  */
 package com.zenvitra.palma
 
@@ -38,12 +39,19 @@
     /**
      * The first and third callbacks both report a call that starts (an incoming one as it rings),
      * and the second and fourth both report a call end, so observers only ever see these two events.
+     * A call start also stops the info tips that are showing.
      */
     private val phoneCallReceiver = PhoneCallReceiver(
-        { ServiceRepository.shared.systemStatusService.onCallAcceptedOrStartedNotifyObservers() },
+        { onCallStarted() },
         { ServiceRepository.shared.systemStatusService.onCallEndedNotifyObservers() },
-        { ServiceRepository.shared.systemStatusService.onCallAcceptedOrStartedNotifyObservers() },
+        { onCallStarted() },
         { ServiceRepository.shared.systemStatusService.onCallEndedNotifyObservers() })
+
+    /**
+     * Turns true once the content has configured ServiceRepository. The activity can be stopped
+     * before its content is composed, and ServiceRepository.shared must not be read until then.
+     */
+    private var servicesConfigured = false
 
     /**
      * Forwards only the result code of the launched activity; any data Intent it returns is not
@@ -82,6 +90,7 @@
                     appContext = PalmaApplication.appContext!!,
                     exitDemoDialogStyle = R.style.AlertDialogTheme,
                     onExitDemo = { NavigationHelper.shared.navigateAndClear("StartScreen") } )
+                servicesConfigured = true
 
                 // Receives both launchers registered above, so activities and permission requests
                 // started through the helper report back via their callbacks.
@@ -98,7 +107,7 @@
                         modifier = Modifier.onSizeChanged {
                             // Any change in the root surface's size, such as a rotation, stops the
                             // info tips that are showing.
-                            ServiceRepository.shared.infoTipsService.stopInfoTips()
+                            stopInfoTips()
                         }
                     )
                     {
@@ -107,6 +116,26 @@
                 }
             }
         }
+    }
+
+    private fun onCallStarted() {
+        // Tips go first, so that anything an observer shows in response to the call is kept.
+        stopInfoTips()
+        ServiceRepository.shared.systemStatusService.onCallAcceptedOrStartedNotifyObservers()
+    }
+
+    private fun stopInfoTips() {
+        // Without configured services this activity has shown no content, so no tips either.
+        if (servicesConfigured) {
+            ServiceRepository.shared.infoTipsService.stopInfoTips()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so tips survive a permission dialog or a focus change that
+        // leaves the activity visible.
+        stopInfoTips()
+        super.onStop()
     }
 
     override fun onDestroy() {
